Every event element in the mail config has to spell out the runnable class, the runnable name and the event type exactly. A rule like "send every failure of this filter to ops" or "copy every event of any runnable to the audit address" needs one element for each combination, and the config drifts out of step as runnables are added. An element that leaves out its class today silently matches nothing. Class, name, type and code should each accept "*", or be left out, to mean "any", the way an empty code already means either outcome.

The lookup in getRecipients walks the event children of the first events element. For each one it reads the class, name, type, code and noattach attributes, and it appends the address when five conditions all hold. The runnable's getType() must equal the class ignoring case. getName() must equal the name. The requested eventType must equal the type. The code must be empty or equal to "SUCCESS"/"FAILURE" as chosen by runnable.isSuccess(). Finally, the noattach flag must agree with withAttachments. Matches are joined with ';' and the trailing separator is stripped by rtrim.

Only the code attribute has any notion of "don't care": GxUtils.isEmpty(code) short-circuits to a match. Class, name and type are compared with a plain equalsIgnoreCase against the attribute value. GxXmlUtils.getAttributeValue probably returns null or an empty string for a missing attribute, and equalsIgnoreCase of either is false. So an element without a class or name can never match anything. To route several runnables, or several event types, to the same address, the config must repeat the element for each combination. That is tedious and easy to get wrong when a new runnable appears.

What I want is the same optional behaviour for every identifying attribute. An absent or empty attribute, or the literal "*", means "any value". That turns "all events of this runnable", "this event type for every runnable" and "everything" into single elements. It also extends the existing empty-code rule instead of inventing a new mechanism.

I considered going further, to real patterns such as prefixes, globs or regular expressions on the runnable name. That would make the attribute values harder to reason about. It would also need escaping rules and would turn a configuration mistake into a silent over-match. A single all-or-nothing wildcard covers the common cases and keeps the comparison obviously correct. I also thought about matching an empty class to nothing, as today, and only honouring "*". But code already treats empty as "any", and having two attributes on the same element disagree about what empty means would be confusing. So empty and "*" behave the same for all four.

To keep the condition readable, I will pull the test into a small helper, matchesAttribute(pattern, value). It returns true when GxUtils.isEmpty(pattern) or the pattern equals a new ANY constant ("*"). Otherwise it compares with equalsIgnoreCase, as now. The call order stays value.equalsIgnoreCase(pattern), as it is today. So a runnable whose getType() or getName() is null still fails exactly as before whenever a concrete pattern is given. The code check goes through the same helper with "SUCCESS" or "FAILURE" as the value. For an empty code the result is unchanged, and "*" now also means either outcome. The noattach comparison is about attachments, not identity, and it stays as it is.

One subtle difference is that the runnable's getters are still called, but their results are now only dereferenced when the attribute is concrete. A wildcard element no longer dereferences the result of getType() or getName(), and a wildcard type no longer dereferences eventType. The order in which matching elements contribute addresses does not change, because the loop and the concatenation are untouched. The separator handling is untouched too, so callers constructing the config from a file name or from a Document get the same string format as before.

As an example, take a runnable whose getType() is "GxFilter" and getName() is "load1", with a failure and eventType "END". The config has one element with name="load1", type="END", address="ops" and no class attribute. Today className is missing, "GxFilter".equalsIgnoreCase of it is false, and the result is "". With the helper the missing class matches, as do the name and type. Code is absent and noattach is absent, so the element qualifies for a with-attachments lookup and the result is "ops".

A second example: the same runnable with two elements. The first has class="*" name="*" type="*" address="a". The second has class="GxFilter" name="load1" type="END" code="FAILURE" address="b". Today only the second matches and the result is "b". With wildcards both match, in document order, the string builds as "a;b;", and rtrim returns "a;b". Getting both addresses here is the intended outcome.

The compatibility question is whether any existing config relies on an empty or missing class, name or type meaning "never". Such an element was dead weight before, so honouring it now is a behaviour change only for configs that contained unusable entries. A runnable literally named "*" would now be indistinguishable from the wildcard, which seems acceptable. The new ANY constant sits with the other public element/attribute constants, and no existing name changes. Both public lookups still route through getRecipients with the same signature.

Only the in-method comment describes the matching, and it gives class, name and type as case-insensitive equality, with only an empty code matching anything. That description becomes incomplete once wildcards exist, so I will update it, the header comment and the class javadoc to say which attributes accept "*" or may be omitted. I will also document the helper so its semantics, empty or "*" meaning any and otherwise case-insensitive equality, are stated in one place.

Tests belong with the existing notifier test, which already builds the config from an inline XML string. It should pin down several cases. An element without class matches any runnable type. class="*" behaves the same as an omitted class. type="*" matches every eventType. code="*" matches both success and failure. A concrete but different name still does not match. Wildcard and exact elements together concatenate in document order without a trailing ';'. A case check, such as name="LOAD1" against a runnable named "load1", confirms that the case-insensitive comparison survives the refactor.

@@ -2,6 +2,9 @@
  * Answers which mail addresses should hear about an event raised by a runnable. It does this by
  * scanning the event elements of an XML document. Each event element names a runnable class, a
  * runnable name, an event type, an optional result code, an optional noattach flag and an address.
+ * Class, name, type and code may each be left out, left empty or set to "*"; such an attribute
+ * matches every runnable class, runnable name, event type or outcome, so one element can cover a
+ * whole family of events.
  * The two public lookups differ only in whether they ask for recipients who get attachments or
  * recipients who do not. Both pass through getRecipients, which rereads the document on every
  * call.
@@ -20,6 +23,7 @@
 /**
  * XML config subclass that specifies reicipients for certain events
  * (e.g., "successful completion of a filter should be e-mailed to a given address")
+ * The class, name, type and code attributes accept "*" (or may be omitted) to match any value.
  */
 
 public class GxXmlMailConfig
@@ -35,6 +39,11 @@
     public static final String EVENTS = "events";
     public static final String EVENT = "event";
     public static final String CLASS = "class";
+
+    /**
+     * Attribute value that matches any runnable class, runnable name, event type or result code
+     */
+    public static final String ANY = "*";
 
     /**
      * The whole parsed document is kept and walked again on each lookup, so no lookup results are
@@ -73,8 +82,9 @@
     public String getRecipients(IxRunnable runnable, String eventType, boolean withAttachments) throws Throwable {
         // The lookup takes the first events child of the root element and tests each event child
         // against the runnable and the event type. Class, name, type and code are compared without
-        // regard to case. An empty code matches both outcomes; otherwise the code must equal
-        // SUCCESS or FAILURE as reported by runnable.isSuccess().
+        // regard to case, and each of them matches anything when it is absent, empty or "*" (see
+        // matchesAttribute). Otherwise the code must equal SUCCESS or FAILURE as reported by
+        // runnable.isSuccess().
         String recipients = "";
         Element rootNode = m_Doc.getDocumentElement();
         Element eventsNode = GxXmlUtils.getFirstNamedChild(rootNode, EVENTS);
@@ -86,10 +96,10 @@
             String type = GxXmlUtils.getAttributeValue(eventNode, TYPE);
             String code = GxXmlUtils.getAttributeValue(eventNode, CODE);
             String noattach = GxXmlUtils.getAttributeValue(eventNode, NOATTACH);
-            if (runnable.getType().equalsIgnoreCase(className) &&
-                    runnable.getName().equalsIgnoreCase(name) &&
-                    eventType.equalsIgnoreCase(type) &&
-                    (GxUtils.isEmpty(code) || (runnable.isSuccess() ? "SUCCESS" : "FAILURE").equalsIgnoreCase(code)) &&
+            if (matchesAttribute(className, runnable.getType()) &&
+                    matchesAttribute(name, runnable.getName()) &&
+                    matchesAttribute(type, eventType) &&
+                    matchesAttribute(code, runnable.isSuccess() ? "SUCCESS" : "FAILURE") &&
                     "Y".equalsIgnoreCase(noattach) != withAttachments) {
                 String address = GxXmlUtils.getAttributeValue(eventNode, ADDRESS);
                 recipients += GxUtils.nvl(address) + ";";
@@ -99,4 +109,17 @@
         // and rtrim with ';' is there to strip the trailing separator.
         return GxUtils.rtrim(recipients, ";");
     }
+
+    /**
+     * Tests a class, name, type or code attribute of an event element against the value reported
+     * for the runnable. An absent or empty attribute, or one equal to ANY, matches every value;
+     * otherwise the comparison ignores case.
+     */
+
+    protected boolean matchesAttribute(String pattern, String value) {
+        if (GxUtils.isEmpty(pattern) || ANY.equals(pattern)) {
+            return true;
+        }
+        return value.equalsIgnoreCase(pattern);
+    }
 }
